When a document list is read, problems in the XML leave no trace. A total, date or amount that cannot be converted silently becomes empty or zero, a D element of an unknown type yields no document, and fields that belong to no handled document vanish. A wrong or short list therefore cannot be told apart from correct data. Please make the parser write to the log what it substitutes or leaves out, where in the batch it happens, and totals per batch. The raw text of values must stay out of the log, and the parsed result must not change.

The parser is forgiving by design, and I want to keep that. Every conversion passes a fallback: `parseLocaleLong(svalue, 0l)` for a cancellation date, `parseServerDouble(svalue, 0d)` for `CancelDocAmount`, `asDouble(value, 0d)` for the transfer amounts, and `asDouble(..., null)` for the four totals on M. The trouble is that nothing records when a fallback is taken. A stored zero can mean that the server sent zero, that it sent nothing, or that it sent text the converter could not read, and afterwards these look the same.

The same silence covers whole documents. In the D branch, a `type` that is neither `CancellationRequest` nor `CurTransfer` simply falls through the if chain, so no document is created. The f elements under it then reach `applyStructureField`, which ignores them because no document is open. My knowledge of the program is that `MyDocsListTask` takes `getBatches()` and flattens it into its data, so a missing document there is just a shorter list with no hint of why.

The obvious alternative is to be strict and throw on a bad value or an unknown type. I reject that, because one odd field would then cost the user the entire list, and the comment about unknown types creating no document shows that the tolerance is deliberate. What is missing is evidence, so I add diagnostics and leave every stored value as it is. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

Detecting a fallback needs some care. The cleanest test would be to pass null as the fallback and look for it in the result, but only `asDouble` is called with null here. I don't know whether `parseLocaleLong` or `parseServerDouble` accept a null default or take a primitive, and changing the arguments also risks changing the result. So I leave the calls alone and compare the incoming text with the converted result after the fact.

The comparison in `reportFallback` has three steps. Null or blank text is not reported, since an absent attribute is a normal case, certainly for the optional totals. Otherwise, a null result means that non-blank text was lost. A numeric result equal to zero is suspicious only if the text does not itself spell zero, which `ZERO_TEXT` decides: optional signs, separators and whitespace, then a 0, then only zeros, separators and whitespace.

Take `CancelDocAmount` with the text `n/a`. Assuming the converter returns its fallback for such text, the present lines store 0.0 and say nothing. With the new lines 0.0 is still stored, but `n/a` does not match the zero pattern, so a warning says that the value of `CancelDocAmount`, 3 characters long, could not be converted and that 0.0 is used, in batch 1, D element 1 if it is the first document. With the text `0.00` the stored value is again 0.0, the pattern matches, and the log stays quiet.

This remains a heuristic, and I accept its limits. Text such as `0.00E+00` probably converts properly to zero yet would be reported, because the pattern knows no exponent. Malformed text like `0.0.0` counts as zero and goes unreported. Neither affects the data: the first costs one superfluous line, and the second hides a substitution whose outcome is zero anyway.

The warning gives the field name and the length of the text, never the text itself. These are payment documents, and a log is a poor place for amounts, even garbled ones. The length is enough to separate a stray character from a long formatted string, and the position leads back to the element in the source XML. The document type is different: it is a category rather than a customer's value, and without it the message about an unknown type would be useless, so I print it.

For the position I count D elements as they start, including those that create no document, so the number matches what someone counts in the XML rather than an index into the stored items. The batch number follows from the size of `batches` plus one, because a batch is appended only when its M ends. For a field lying between two documents the D number is that of the latest D started, and the message says separately that no document is open.

In `applyStructureField` there are two ways to ignore a field: no document or no type name, and a type name the switch does not handle. Both now go through `noteIgnoredField`, via an else and a default branch. I write the single fields at `FINE` only, since one unknown document may carry many of them and its type has already produced a warning. The count feeds the summary, so the loss is still noticeable when fine logging is off.

The end of M is the natural moment for that summary. `reportBatch` runs after the batch is in the list, so `batches.size()` is exactly its number there. It logs at `INFO` when anything was unrecognised, ignored or replaced, and at `FINE` for a clean batch, so healthy parsing adds nothing at the usual levels. The counters are cleared there and not at the start of M, which means that a stray field ahead of an M counts towards the batch that follows instead of being wiped.

For the transfer fields I place one call just before `setFieldValue`, not one in each case. The original text is read again from `atts`, because `value` has been overwritten by then. A field kept as text passes through the same call harmlessly: its value is a `String`, so it is neither null for non-blank text nor a `Number`, and nothing is reported. For the M totals I check each of the four after conversion, so an unreadable `dNC` is named as such while a missing one stays silent.

A test should attach a handler to the class's logger and parse small batches. It should pin down that `n/a` as an amount gives one warning that names the field and does not contain the text, that `0.00` and an absent attribute give none, and that an unknown type followed by two fields gives a warning plus an `INFO` summary with one unrecognised D and two ignored fields. A second batch must start again from zero counts. Above all, the returned batches and their stored values must be the same as before in each case.

@@ -16,12 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class DocumentBatchParser extends DocumentFieldParser {
+    private static final Logger LOG = Logger.getLogger(DocumentBatchParser.class.getName());
+    /** Text that really means zero, as opposed to text that a failed conversion turned into zero. */
+    private static final Pattern ZERO_TEXT = Pattern.compile("[-+.,\\s]*0[0.,\\s]*");
+
     private List<AmountGroup<BaseStructure>> batches;
     private AmountGroup<BaseStructure> currentBatch;
+
+    // Diagnostics of the batch being read; reportBatch() writes them out and clears them.
+    private int documentIndex;
+    private int documentsUnrecognised;
+    private int fieldsIgnored;
+    private int fallbacks;
 
     private void applyCancelField(final Attributes atts) {
         String name = atts.getValue("n");
@@ -33,10 +46,12 @@
                 // Double through the server-format parser with 0 as the fallback, and all other
                 // fields stay strings.
                 value = ValueParser.parseLocaleLong(svalue, 0l);
+                reportFallback(name, svalue, value);
                 structure.setFieldValue(name, value);
                 break;
             case "CancelDocAmount":
                 value = ValueParser.parseServerDouble(svalue, 0d);
+                reportFallback(name, svalue, value);
                 structure.setFieldValue(name, value);
                 break;
             default:
@@ -63,6 +78,7 @@
                 value = ValueParser.asDouble(value, 0d);
                 break;
         }
+        reportFallback(name, atts.getValue("v"), value);
         structure.setFieldValue(name, value);
     }
 
@@ -77,8 +93,60 @@
                 case "CurTransfer":
                     applyCurTransferField(atts);
                     break;
-            }
-        }
+                default:
+                    noteIgnoredField(atts);
+            }
+        } else {
+            noteIgnoredField(atts);
+        }
+    }
+
+    /**
+     * Warns when non-blank text was replaced by the fallback of its conversion. The text itself is
+     * never logged, because it may be a customer's payment data.
+     */
+    private void reportFallback(String name, String svalue, Object value) {
+        if(svalue == null || svalue.trim().isEmpty()) {
+            return;
+        }
+        boolean zero = value instanceof Number && ((Number) value).doubleValue() == 0d;
+        if(value == null || (zero && !ZERO_TEXT.matcher(svalue).matches())) {
+            fallbacks++;
+            LOG.warning("Value of " + name + " (" + svalue.length() + " characters) could not be converted, "
+                    + value + " is used instead (" + position() + ")");
+        }
+    }
+
+    /** Counts a field that reaches no document; the batch summary reports the total. */
+    private void noteIgnoredField(Attributes atts) {
+        fieldsIgnored++;
+        if(LOG.isLoggable(Level.FINE)) {
+            String reason = structure == null
+                    ? "no document is open"
+                    : "document type " + structure.getTypeName() + " is not handled";
+            LOG.fine("Field " + atts.getValue("n") + " ignored, " + reason + " (" + position() + ")");
+        }
+    }
+
+    /** Number of the batch being read and of the latest D started in it, both counted from 1. */
+    private String position() {
+        int batch = batches == null ? 1 : batches.size() + 1;
+        return documentIndex == 0 ? "batch " + batch : "batch " + batch + ", D element " + documentIndex;
+    }
+
+    /** Sums up the batch just appended to the list and clears the counters for the next one. */
+    private void reportBatch() {
+        boolean clean = documentsUnrecognised == 0 && fieldsIgnored == 0 && fallbacks == 0;
+        Level level = clean ? Level.FINE : Level.INFO;
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, "Batch " + batches.size() + " read: " + documentIndex + " D elements, "
+                    + documentsUnrecognised + " of unrecognised type, " + fieldsIgnored + " fields ignored, "
+                    + fallbacks + " values replaced by a fallback");
+        }
+        documentIndex = 0;
+        documentsUnrecognised = 0;
+        fieldsIgnored = 0;
+        fallbacks = 0;
     }
 
     @Override
@@ -98,6 +166,7 @@
             }
             batches.add(currentBatch);
             currentBatch = null;
+            reportBatch();
         }
     }
 
@@ -116,14 +185,22 @@
             Double costnc0 = ValueParser.asDouble(atts.getValue("cNC"), null);
             Double cost1 = ValueParser.asDouble(atts.getValue("d"), null);
             Double costnc1 = ValueParser.asDouble(atts.getValue("dNC"), null);
+            reportFallback("c", atts.getValue("c"), cost0);
+            reportFallback("cNC", atts.getValue("cNC"), costnc0);
+            reportFallback("d", atts.getValue("d"), cost1);
+            reportFallback("dNC", atts.getValue("dNC"), costnc1);
             currentBatch = new AmountGroup<>(cost0, costnc0, cost1, costnc1, atts.getValue("n"));
         } else if(localName.equalsIgnoreCase("D")) {
+            documentIndex++;
             String type = atts.getValue("type");
-            // The type is matched ignoring case; any other type creates no document.
+            // The type is matched ignoring case; any other type creates no document and is logged.
             if("CancellationRequest".equalsIgnoreCase(type)) {
                 structure = new CancellationRequest();
             } else if("CurTransfer".equalsIgnoreCase(type)) {
                 structure = new CurTransfer();
+            } else {
+                documentsUnrecognised++;
+                LOG.warning("Unrecognised type " + type + " creates no document (" + position() + ")");
             }
         } else if(localName.equalsIgnoreCase("f")) {
             applyStructureField(atts);
